A question's coordinates are doubles that read 0.0 until set, so there is no direct way to tell whether it was reported with a position. Callers also have to set the two coordinates through separate calls. Add a simple way to check whether a question has a position, and a way to set both coordinates at once.

Right now `questionX` and `questionY` are plain doubles. The field comment says both read 0.0 until they are set. The only accessors are the four separate getters and setters. Any code that wants to place or skip a question's marker must therefore repeat its own test of both values against 0.0. Any code that builds a bean by hand must remember to call both setters. The position is one concept split across two fields, and nothing in the class treats it as a unit.

I want two small additions next to the coordinate accessors. The first is `setQuestionLocation(double, double)`, which writes both fields together. The second is `hasQuestionLocation()`, which returns true when either coordinate differs from 0.0. I could have switched the fields to boxed `Double` so that null meant unset. That would change the types that `getQuestionX` and `getQuestionY` return, and callers depend on them. It might also change how the server response is mapped into this bean, so I keep the primitive fields and their defaults as they are. Neither new method follows the get/set bean pattern. The setter takes two arguments and the check starts with "has", so name-based mapping should not see a new property. That still has to be checked against whatever deserializer the network layer uses, which is probably field-based anyway.

There are a few edge cases. A real point at exactly (0.0, 0.0) will be reported as having no location. I accept that and spell it out in the field comment, which I am updating to refer to the new check. A value of -0.0 compares equal to 0.0 and also counts as unset. NaN compares unequal to 0.0, so a NaN coordinate counts as present. A test should pin down the default bean, a bean with only one coordinate set, and the two-argument setter.

Here are two examples. For a freshly created `QueList`, the getters return 0.0 and 0.0 today, and `hasQuestionLocation()` will return false. After `setQuestionLocation(108.94, 34.34)`, `getQuestionX()` returns 108.94, `getQuestionY()` returns 34.34, and `hasQuestionLocation()` returns true. Today that state takes two setter calls and a hand-written comparison.

@@ -45,7 +45,9 @@
     private String patrolStartTimeStr;
     private String questionUploadTime;
     /**
-     * Doubles keep fractional coordinates, and both read 0.0 until they are set.
+     * Doubles keep fractional coordinates, and both read 0.0 until they are set. Because 0.0 is
+     * also the default, hasQuestionLocation treats a question whose coordinates are both 0.0 as
+     * having no reported position.
      */
     private double questionX;
     private double questionY;
@@ -225,6 +227,22 @@
         this.questionY = questionY;
     }
 
+    /**
+     * Sets both coordinates of the reported position in one call.
+     */
+    public void setQuestionLocation(double questionX, double questionY) {
+        this.questionX = questionX;
+        this.questionY = questionY;
+    }
+
+    /**
+     * Returns true when at least one coordinate differs from the 0.0 default, so callers can skip
+     * questions that were reported without a position.
+     */
+    public boolean hasQuestionLocation() {
+        return questionX != 0.0 || questionY != 0.0;
+    }
+
     public String getGcId() {
         return gcId;
     }
